When an ObjDirDetails is rebuilt from a Parcel, the ten address and location values each repeat the same cast and class loader expression, which buries near-identical field names. Make that group easy to check against the parcel order, without changing the format or the restored values.

The Parcel constructor restores pickupLat through dropAddress with ten statements that differ only in the field on the left. Everything to the right of the equals sign is the same cast, the same readValue call and the same doubly parenthesised class loader. The names that matter are close twins, such as pickupLat and newPickupLat, or dropLat and dropLng. Since all ten are Strings, swapping two of them raises no ClassCastException; the object simply comes back with a latitude where a longitude belongs. The order has to be checked by eye, and the repetition makes that harder.

I move the repeated expression into a small private static method, readString, and let each of the ten lines name only its field. Parcel has its own readString, which looks like the obvious shortcut, but it is wrong here: readValue expects a type tag ahead of each value, and the plain call does not consume one. Using it would misread the stream, so the helper keeps readValue and carries a comment saying why. A loop over an array would also shorten the code, but it would replace field names with indexes and make the order harder to follow.

For a parcel whose first value is "15.49", the present line casts the result of readValue and stores "15.49" in pickupLat; the new line does the same through the helper. A first value written as null still gives null, because casting null to String succeeds. If a Boolean turns up in that position, the cast still fails with ClassCastException, only now from inside the helper. The two Boolean reads that follow still find their values at positions 11 and 12, because ten values are consumed before them as today.

I limit this to the address and location group; the Strings read after the Booleans keep their direct form and can follow separately. A test should write an instance with a different text in each of the ten fields, read it back and compare every getter, then repeat with one field null. Distinct texts matter, because equal ones would hide a swap.

@@ -103,16 +103,16 @@
      * field and fail with ClassCastException.
      */
     protected ObjDirDetails(android.os.Parcel in) {
-        this.pickupLat = (String) in.readValue((String.class.getClassLoader()));
-        this.pickupLng = (String) in.readValue((String.class.getClassLoader()));
-        this.newPickupLat = (String) in.readValue((String.class.getClassLoader()));
-        this.newPickupLng = (String) in.readValue((String.class.getClassLoader()));
-        this.dropLat = (String) in.readValue((String.class.getClassLoader()));
-        this.dropLng = (String) in.readValue((String.class.getClassLoader()));
-        this.newDropLat = (String) in.readValue((String.class.getClassLoader()));
-        this.newDropLng = (String) in.readValue((String.class.getClassLoader()));
-        this.pickupAddress = (String) in.readValue((String.class.getClassLoader()));
-        this.dropAddress = (String) in.readValue((String.class.getClassLoader()));
+        this.pickupLat = readString(in);
+        this.pickupLng = readString(in);
+        this.newPickupLat = readString(in);
+        this.newPickupLng = readString(in);
+        this.dropLat = readString(in);
+        this.dropLng = readString(in);
+        this.newDropLat = readString(in);
+        this.newDropLng = readString(in);
+        this.pickupAddress = readString(in);
+        this.dropAddress = readString(in);
         // The two Boolean values sit at positions 11 and 12 of the stream, after the ten address
         // and location Strings, matching writeToParcel.
         this.isPickupChanged = (Boolean) in.readValue((Boolean.class.getClassLoader()));
@@ -130,6 +130,11 @@
      * setters, so logic added to a setter does not run during JSON parsing.
      */
     public ObjDirDetails() {
+    }
+
+    private static String readString(android.os.Parcel in) {
+        // Not in.readString(): each value is preceded by a type tag that only readValue consumes.
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
